When an update download fails, the notification simply disappears and nothing records why. The connection response code, the error code and the exception from the download layer are dropped. A progress message that arrives after the connection is gone also cancels the notification without any trace. Failures, late cancellations and successful completions of a download session should leave enough in the debug log to tell what happened.

The listeners registered in init() turn download events into handler messages. None of them say anything about the event itself. HttpCreateConnectionCallback checks `response != 0` for the current task and posts STATUS_DOWNLOAD_STOP, and the response value is then lost. ExceptionCallback is worse: it receives both an `error` code and a `connectException`, uses only the code as a condition, and throws both away. The success callback posts STATUS_DOWNLOAD_FINISHED and calls stopUpdate() without noting the session or request id. The only traces a session leaves are the "startUpdate sessionId:" line, the per-percent lines from OnlyPercentCallback and the "updateProgress else" lines from updateProgress(). So when a notification vanishes, the log cannot tell a refused connection from a thrown exception.

The handler has the same gap on the main thread. In the STATUS_DOWNLOADING branch, when `getURLConnection( mUpdateTaskId )` returns null, the notification is cancelled rather than posted. That is deliberate, since it keeps a late progress message from reviving the notification. But it happens silently, so from the log alone it looks the same as a STOP. The STATUS_DOWNLOAD_STOP branch also just cancels without a log line.

I log at the points where the information exists. That means inside each listener, after the session-id check so other sessions' events stay quiet, and in the two silent cancel paths of the handler. I use the same `SGLog.d( "WdVersionUpdateAct", ... )` call and tag that startUpdate() already uses, so one tag filter shows the whole session. I could log everything in handleMessage instead. But the Message carries only status and percent in arg1 and arg2, so by then the response code, error code and exception are gone. For the exception, I add the existing pattern from stopUpdate() of calling printStackTrace(), guarded by a null check, because the callback signature does not promise a non-null exception. The string concatenation in the log line already handles null.

The cancel-on-missing-connection branch needs braces so the log line and the cancel run together. The else branch stays as it is, and so do the odd tab indentation and the behaviour. Messages sent, notifications cancelled or posted, and the return value of init are all unchanged. The only difference is what reaches the log.

Take an exception callback for the current task with error 3 and a socket timeout exception. Today it posts STOP and the notification disappears with nothing logged. With the change it logs "download error sessionId:… error:3 exception:java.net.SocketTimeoutException…", prints the stack trace, and the STOP branch logs that the notification is cancelled. A connection callback with response 0 still produces nothing, because the log sits inside the existing condition. A progress message at 45% that finds no connection now logs that 45% was dropped before cancelling. A test would pin down that each callback still sends the same status, and that a foreign session id produces neither a message nor a log line.

@@ -131,6 +131,8 @@
                 // connection through stopUpdate.
                 if ( sessionId == mUpdateTaskId )
                 {
+                    SGLog.d( "WdVersionUpdateAct", "download finished sessionId:" + sessionId + " requestId:"
+                            + requestId );
                     sendMessage( STATUS_DOWNLOAD_FINISHED, 100 );
                     stopUpdate();
                 }
@@ -142,9 +144,11 @@
             public void callback( int sessionID, int response )
             {
                 // A non-zero connection response for this task posts the stop status, which
-                // removes the notification.
+                // removes the notification; the response is logged first.
                 if ( response != 0 && sessionID == mUpdateTaskId )
                 {
+                    SGLog.d( "WdVersionUpdateAct", "connection failed sessionId:" + sessionID + " response:"
+                            + response );
                     sendMessage( STATUS_DOWNLOAD_STOP, 0 );
                 }
             }
@@ -155,9 +159,13 @@
             public void callback( int sessionID, int error, Exception connectException )
             {
                 // Only a non-zero error for this task cancels the notification; other sessions'
-                // errors are ignored.
+                // errors are ignored. The error code and exception are logged before the stop.
                 if ( sessionID == mUpdateTaskId && error != 0 )
                 {
+                    SGLog.d( "WdVersionUpdateAct", "download error sessionId:" + sessionID + " error:" + error
+                            + " exception:" + connectException );
+                    if ( connectException != null )
+                        connectException.printStackTrace();
                     sendMessage( STATUS_DOWNLOAD_STOP, 0 );
                 }
             }
@@ -299,12 +307,18 @@
                     // is removed instead of posted again, so a late progress message does not
                     // bring it back.
                     if(SGCheckEnvironment.getInstance().getURLConnection( mUpdateTaskId ) == null)
+                    {
+                    	SGLog.d( "WdVersionUpdateAct", "no connection for sessionId:" + mUpdateTaskId
+                    	        + ", progress " + msg.arg2 + "% dropped and notification cancelled" );
                     	mNotifyManager.cancel( mNotifyId );
+                    }
                     else
                     	mNotifyManager.notify( mNotifyId, mNotification );
                 }
                 else if ( status == STATUS_DOWNLOAD_STOP )
                 {
+                    SGLog.d( "WdVersionUpdateAct", "download stopped sessionId:" + mUpdateTaskId
+                            + ", notification cancelled" );
                     mNotifyManager.cancel( mNotifyId );
                 }
                 else if ( status == STATUS_DOWNLOAD_FINISHED )
